The sticky group header has no visual edge against the rows sliding beneath it, so in a list with similar backgrounds it is hard to tell where the header ends. Let screens optionally supply a drawable to appear as a shadow just below the pinned header. It should show only while rows actually pass under a settled header. Screens that supply nothing must look as they do now.

GroupListDecoration takes no constructor arguments today, so a screen has no way to influence how the pinned header looks. Once the canvas is restored after the pinned copy is drawn, onDrawOver does nothing more. The comment at that point says the translate and clip are undone there, which makes it the natural place for anything that belongs below the header: drawing earlier would be subject to the header's own clip, and the shadow lies entirely outside the header.

I could put a shadow into the header row's layout instead, but that would probably also show on every ordinary header row in the list, not only on the pinned one. So the decoration should own it. I add two constructor parameters, the drawable and its height, both with defaults. Creating the decoration with no arguments keeps working, from Java as well, because Kotlin emits a no-argument constructor when every parameter has a default. The height defaults to the drawable's intrinsic height. A plain colour reports -1 there, so the caller can give a height explicitly, and a height of zero or less draws nothing.

Two situations call for no shadow. While the next header pushes the pinned one out, pinnedHeaderY is negative and the incoming header sits directly beneath the pinned copy; a shadow there would fall across that header and suggest it is sliding under, when the two in fact move together. The other is when the pinned header's own row is the first child and its top is at 0 or lower on the screen: the copy then merely covers its own row and nothing has scrolled beneath it yet. As soon as that row's top goes below zero, the shadow appears.

Take a pinned header 1080 wide and 80 high with a shadow 12 high. If the first visible row is an ordinary row of the group and pinnedHeaderY is 0, nothing is painted below y = 80 by the decoration today; with the shadow supplied, the drawable gets the bounds 0, 80, 1080, 92. If pinnedHeaderY is -50, the result is the same as today, with no shadow. If the header row is itself the first child with top 0, there is also none, while at top -10 the band from 80 to 92 is painted. With no drawable supplied, all of these give what they give now.

I use the pinned view's width, not the list's, so the shadow matches the header when it is narrower than the list. The drawing stays inside the existing try, so a drawable that throws is handled like any other failure there. A test should pin down the bounds in the settled case, the absence of a shadow at a negative offset and at top 0, the explicit height for a colour drawable, and that the no-argument form draws nothing extra.

@@ -9,12 +9,21 @@
 package com.privalio.patientmanage.view
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.base.util.LogUtils
 import com.privalio.patientmanage.adapter.PatientListGroupAdapter
 
-class GroupListDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param shadow drawn directly below the pinned header while rows pass under it; null draws none
+ * @param shadowHeight height of [shadow] in pixels, its intrinsic height by default. A drawable
+ * without one, such as a plain color, is only drawn when this is given.
+ */
+class GroupListDecoration(
+        private val shadow: Drawable? = null,
+        private val shadowHeight: Int = shadow?.intrinsicHeight ?: 0
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         try {
@@ -67,10 +76,28 @@
             }
             // Restores the canvas so the translate and clip do not carry over to later drawing.
             c.restoreToCount(saveCount)
+
+            // No shadow while the next header pushes the pinned one out, or while the pinned copy
+            // only covers its own row and nothing has scrolled under it yet.
+            val coversOwnRow = position == firstPosition && parent.getChildAt(0).top >= 0
+            if (pinnedHeaderY == 0 && !coversOwnRow) {
+                drawShadow(c, pinView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Draws the shadow, if there is one, along the bottom edge of the pinned header.
+     */
+    private fun drawShadow(c: Canvas, pinView: View) {
+        if (shadow == null || shadowHeight <= 0) {
+            return
+        }
+        shadow.setBounds(0, pinView.height, pinView.width, pinView.height + shadowHeight)
+        shadow.draw(c)
     }
 
     /**
